A section adapter always shows every item its section holds, so a home-page carousel for a section with dozens of tracks or musicians renders all of them. There is no way to show only a short preview and let the rest sit behind a "see all" screen. I'd like to be able to cap how many items a section adapter shows, and change that cap later. The screen should also be able to tell whether items were hidden and how many exist in total. Adapters created the way they are today must keep showing everything.

Right now the adapter takes the section's data list by reference in its constructor. getItemCount reports that list's full size, or zero when the list is null. RecyclerView asks for exactly that many positions, and each one goes through getItemViewType and onBindViewHolder. Nothing between the section's data and the screen can shorten what is shown. A section holding forty backing tracks becomes a forty-item carousel.

The gap is that the only way to show fewer items is to hand the adapter a smaller list. The adapter reads section.data directly, so a caller would have to alter the section itself or build a trimmed copy of it. Altering the section is risky because the same Section object probably backs a full listing elsewhere. A trimmed copy also loses the one piece of information a "see all" affordance needs: how many items there really are.

The natural place for a limit is getItemCount. RecyclerView only asks about positions below the count it is given. If the count is clamped, getItemViewType and onBindViewHolder are only ever called with positions inside the limit, and items.get(position) in both of them stays safe without any change. The type-to-holder pairing between getItemViewType and onCreateViewHolder is untouched, which matters because the header comment insists those codes stay paired.

I'll keep a new public int field, maxItems, next to columns, matching the file's habit of public fields. I'll also add a NO_LIMIT constant of zero. Zero or any negative value means no limit. That way the existing three-argument constructor can pass NO_LIMIT and behave exactly as it does today. HomepageAdapter builds its adapters with new SectionAdapter(section, clickListener, itemWidth), so that call must keep compiling and keep showing every item. It does.

For the constructors I'll move the body into a new four-argument constructor and have the three-argument one delegate to it with this(...). The alternative is to duplicate the assignments in both. Delegation keeps the assignment of section, listener, items and columns in one place, so the two cannot drift. The delegating constructor can't also call super() itself, but the four-argument one still does, so construction order is the same.

getItemCount will compute the total first, then return maxItems when a positive limit is set and the total exceeds it, and the total otherwise. I'll pull the null-safe size expression into a public getTotalItemCount method. It is the number callers need in order to label a "see all" link, and getItemCount can reuse it instead of repeating the ternary. A small isTruncated method compares the shown count with the total. A caller then doesn't have to repeat the limit rules to decide whether to offer more.

The limit also has to be changeable after construction. The home page probably reuses views and may want to expand a section in place. So I'll add setMaxItems, which stores the new value and calls notifyDataSetChanged so RecyclerView re-queries the count. If the value is unchanged it returns early, so a repeated call doesn't force a full redraw of the carousel. I'm choosing notifyDataSetChanged over computing range inserts or removals. The rest of this adapter does no fine-grained change tracking, and the items list is shared by reference with the section, so the adapter can't know whether the underlying data changed at the same time.

Edge cases: a null data list with a limit of five still gives a total of zero, and zero is not above five, so the count stays zero. The null-safety promised by the comment on items keeps holding. A limit equal to the total shows everything, and isTruncated is false because the comparison is strictly greater. A negative limit is treated like no limit rather than producing a negative count, which RecyclerView would not accept. Since the list is held by reference, the section's data may grow after construction. The clamp is evaluated on every getItemCount call, so it follows the current size rather than a size captured once.

Two examples make the behaviour concrete. Take a section with twelve items and an adapter built with the existing three-argument constructor. Today getItemCount returns 12, and after the change it still returns 12 because maxItems is NO_LIMIT, and isTruncated is false. Now build the same section with a limit of five. getItemCount returns 5, getTotalItemCount returns 12 and isTruncated is true. RecyclerView binds positions 0 through 4 only, and each still maps to the same code as before. Calling setMaxItems(NO_LIMIT) afterwards brings the count back to 12 and triggers a redraw.

Comments need care. The header comment describes the item-to-holder mapping and binding. I'll add a sentence saying the adapter can cap how many items it shows, and that the cap only shortens the count so the mapping is unaffected. The comment inside getItemCount about null data stays true and gains a note about the limit. The comment on items still holds, since the limit does not touch the list itself. The columns comment is unrelated and stays as is.

Nothing else in the adapter has to move. onCreateViewHolder never sees a position, and onBindViewHolder and getItemViewType only see positions below the clamped count. The ad item handling, the carousel displayType check and the -1 fallthrough keep their current behaviour, because every position that reaches them is a real index into items.

A test should pin down a few things. The three-argument constructor reports the full size. A positive limit below the size clamps the count, and a limit at or above the size does not. Zero and negative limits mean unlimited. A null data list gives zero both with and without a limit. isTruncated matches whether anything was hidden. setMaxItems changes the reported count, and it notifies observers only when the value actually changes, which a registered AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * numeric code, and for genres it also uses the section's displayType. onCreateViewHolder turns
  * that code back into the matching holder, passing the shared listener and column count. Binding
  * is left entirely to each holder's bind method. The codes in the two methods must stay paired,
- * because a code with no case gets no holder.
+ * because a code with no case gets no holder. The adapter can also be told to show at most a
+ * given number of the section's items; the limit only shortens the count, so the mapping from
+ * item to holder is unaffected.
  */
 package app.ui;
 
@@ -48,13 +50,32 @@
      */
     public int columns;
 
+    /**
+     * Passing this as the limit shows every item of the section.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most items the adapter shows. Zero or less means every item is shown.
+     */
+    public int maxItems;
+
     public SectionAdapter(Section section, TrackListAdapter.TrackListListener listener, int columns) {
+        this(section, listener, columns, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems items of the section. A value of zero or
+     * less means every item is shown.
+     */
+    public SectionAdapter(Section section, TrackListAdapter.TrackListListener listener, int columns, int maxItems) {
         super();
 
         this.section = section;
         this.listener = listener;
         this.items = this.section.data;
         this.columns = columns;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -93,8 +114,27 @@
 
     @Override
     public int getItemCount() {
-        // A section whose data is null shows as empty instead of throwing.
+        // A section whose data is null shows as empty instead of throwing. With a limit set, only
+        // the first maxItems items are shown.
+        int total = getTotalItemCount();
+        if(maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many items the section holds, ignoring the limit.
+     */
+    public int getTotalItemCount() {
         return ( this.items == null ? 0 : this.items.size() );
+    }
+
+    /**
+     * Returns true when the limit hides some of the section's items.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < getTotalItemCount();
     }
 
     @Override
@@ -122,4 +162,15 @@
         return -1;
     }
 
+    /**
+     * Changes the limit and redraws the list. Zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if(this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 }
